The street address in a customer's first-registration details goes in at construction and can never be read back or corrected, although city, state and pincode can. Code that wants to show a customer where they are registered, or fix a mistyped address before sending, has to keep its own copy.

Make the address readable and replaceable like the other details. Also let callers replace the whole location in one go, and get it as a single display line that leaves out blank parts and tidies stray whitespace. Existing callers and the details sent on registration should stay as they are.

The class holds ten strings, and the street address is the odd one out. The comment on `cust_address` says so outright: it has no getter or setter, and its value comes only from the constructor's tenth argument. `getCust_city` and `setCust_city` show how the other location details are treated, so the gap looks like an omission and not a rule.

It matters because of where the object is used. `RegistrationCustomerActivity` builds one and passes it to its own `customerFirstLogin` method, and that activity lives in a different package. The fields are package-private, so the activity cannot reach `cust_address` directly either. Once the object exists, the activity can ask it for the city but not for the street.

The minimum is therefore a `getCust_address` and a `setCust_address` in the same shape as their neighbours: return the field, assign the field, nothing else. I keep them plain on purpose. If the setter trimmed or rejected values, an address set later would behave differently from the same address given to the constructor, which stores its argument untouched.

Accessors alone still leave each caller to assemble the location by hand. The street, city, state and pincode are only useful to a person when read together, and joining four strings with plain concatenation goes wrong as soon as one is empty: stray commas appear, or the word "null". This object already owns all four parts, so it is the natural place to do the joining once. I call the method `formatFullAddress`, and it returns the street, then city, then state separated by commas, with the pincode after a dash.

The name is deliberate. This object is the `@Body` of a call in `Apis`, so something turns it into a request. The converter is probably one that reads fields, given the field-style names, but some converters read getters instead. A method called `getFullAddress` could then turn up as an extra property in the request. A name without the `get` prefix avoids that question. For the same reason I compute the line on demand and do not store it in an eleventh field, which a field-reading converter would send.

`getCust_address` does follow the getter pattern, and it has to, to match the rest. With a field-reading converter it changes nothing. With a getter-reading one it could expose an address that is currently left out, so the converter setup still has to be checked before this goes in. The two separators are static constants, which the usual JSON converters skip by default.

Take a customer with address "12 Lake Road", a line break, then "Near Park", city "Pune", state "Maharashtra" and pincode "411001". Today a caller in the activity's package can obtain "Pune" through `getCust_city` but has no call that yields the street. Afterwards `getCust_address` gives the street exactly as stored, line break included, and `formatFullAddress` gives "12 Lake Road Near Park, Pune, Maharashtra - 411001". The line break becomes a space because the method promises one line, and an address typed into a multi-line box would otherwise break that promise.

The second example is a sparse one: address is an empty string, city is null, state is two spaces and pincode is "411001". Each of the first three parts reduces to nothing and is skipped, and the separator is only written when something already stands in the line. The result is "411001", with no leading dash. If all four are blank the result is an empty string, which a screen can test for simply. I put this rule into one small private helper, `appendAddressPart`, so the pincode follows the same path as the rest and differs only in its separator.

The last piece is replacing the location as a whole. Someone who corrects their address often changes city and pincode with it, and four separate setter calls make it easy to forget one, leaving a new city beside an old pincode. `replaceAddress` takes all four parts at once, so forgetting one does not compile. It cannot catch arguments given in the wrong order, since all are strings. To keep that risk down I use the order the class description already lists: city, state, pincode, address. A fresh order, however natural to read, would give people one more arrangement to mix up.

I considered a separate address type holding the four parts. It would be tidier in isolation, but it would either nest the values in the request, altering what the server receives, or need conversion back to the flat strings. I also considered a builder to replace the long constructor. That helps with construction, whereas the need here is reading and correcting an object that already exists, and the constructor must keep working for the activity in any case.

Two limits are worth accepting. If a customer types the city into the street field too, the line shows it twice; guessing at duplicates would risk dropping a genuine part of the address. The formatted line is also for display only, so the stored strings keep their original spacing. Two comments become untrue and have to follow: the class description, which says most of the strings can be read or replaced, and the note on `cust_address` itself.

A test should pin down that `getCust_address` returns the constructor's value unchanged, and that `setCust_address` alters the address and leaves the city alone. It should check both formatted examples above plus the all-blank case, and confirm that formatting does not modify what the getters return. For `replaceAddress`, four distinct values read back through the four getters would catch a swapped assignment. Serialising one object and comparing the field names with today's would settle the converter question as well.

@@ -1,11 +1,21 @@
 /*
  * Holds a customer's registration details as ten package-private strings: customer id, name,
  * email, mobile number, password, city, state, ref_code, pincode and address. The constructor sets
- * all ten, and most can then be read or replaced through getters and setters.
+ * all ten, and each can then be read or replaced through its getter and setter. The four location
+ * parts (city, state, pincode and address) can also be replaced together or read as one line.
  */
 package com.garbetix.api.PostData;
 
 public class CustomerFirstRegistrationPost {
+
+    /**
+     * Stands between the street address, city and state in the display line.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+    /**
+     * Stands before the pincode in the display line.
+     */
+    private static final String PINCODE_SEPARATOR = " - ";
 
     /**
      * cust_id is reached through getId and setId, not getCust_id and setCust_id, so code looking
@@ -21,8 +31,8 @@
     String ref_code ;
     String cust_pincode;
     /**
-     * cust_address has no getter or setter; its value comes only from the constructor's tenth
-     * argument.
+     * cust_address is the street part only and is kept exactly as given, line breaks included.
+     * formatFullAddress joins it with the city, state and pincode for display.
      */
     String cust_address;
 
@@ -44,6 +54,10 @@
         this.ref_code = ref_code;
         this.cust_pincode = cust_pincode;
         this.cust_address = cust_address;
+    }
+
+    public String getCust_address() {
+        return cust_address;
     }
 
     public String getCust_city() {
@@ -82,6 +96,27 @@
         return ref_code;
     }
 
+    /**
+     * The whole location as one line for display, such as "12 Lake Road, Pune, Maharashtra - 411001".
+     * Parts that are null or blank are left out together with their separator; if all four are, the
+     * result is an empty string. The stored values are not changed.
+     *
+     * The name has no "get" prefix so that this line is not taken for one more registration detail
+     * when the object is turned into a request body.
+     */
+    public String formatFullAddress() {
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, ADDRESS_SEPARATOR, cust_address);
+        appendAddressPart(line, ADDRESS_SEPARATOR, cust_city);
+        appendAddressPart(line, ADDRESS_SEPARATOR, cust_state);
+        appendAddressPart(line, PINCODE_SEPARATOR, cust_pincode);
+        return line.toString();
+    }
+
+    public void setCust_address(String cust_address) {
+        this.cust_address = cust_address;
+    }
+
     public void setCust_city(String cust_city) {
         this.cust_city = cust_city;
     }
@@ -117,4 +152,27 @@
     public void setRef_code(String ref_code) {
         this.ref_code = ref_code;
     }
+
+    /**
+     * Replaces all four location parts at once, so that no part of the old location stays behind.
+     * The arguments keep the constructor's relative order: pincode before address.
+     */
+    public void replaceAddress(String cust_city, String cust_state, String cust_pincode, String cust_address) {
+        this.cust_city = cust_city;
+        this.cust_state = cust_state;
+        this.cust_pincode = cust_pincode;
+        this.cust_address = cust_address;
+    }
+
+    private static void appendAddressPart(StringBuilder line, String separator, String part) {
+        // Line breaks and repeated spaces become one space, so the result stays on one line.
+        String text = part == null ? "" : part.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(text);
+    }
 }
